When the feedback screen is recreated, for example after a rotation or when the system kills the app while the camera or gallery picker is open, every photo the user already attached disappears. The typed text usually survives, but the thumbnails do not. The user then has to pick each photo again, and a freshly taken camera photo can arrive on a form that has lost the earlier ones. Photos already attached should survive recreation in the same order. The add frame should stay hidden or shown according to how many photos come back.

Right now the attached photos live only in memory. Each picked image goes through `addImageView`, which inflates a thumbnail item, inserts it into `llPhoto` before the last child, and appends its `ImageView` to `views`. Nothing writes that state to the instance-state bundle. When the activity is destroyed and rebuilt, `onCreate` starts from a fresh layout with an empty `views` list. The `EditText` keeps its text through the framework's own view state, and the submit button probably gets re-enabled when that text is restored and `onTextChanged` fires. The photos are gone.

The worst case is the camera. Tapping the add icon calls `startActivityForResult(chooseImageIntent, 1)`, and a camera app is exactly the kind of foreground task that can push this process out of memory. Say the user has attached three photos and takes a fourth. The activity comes back through `onCreate`, then `onActivityResult` with request code 1 adds one thumbnail. The user ends up with one photo instead of four and gets no sign that the other three were dropped.

I want `onSaveInstanceState` to record the attached photos and `onCreate` to rebuild them before any pending result is delivered. `onActivityResult` runs after `onCreate` on a recreated activity, so restoring inside `onCreate` means a returning camera photo is appended after the restored ones. That keeps the order the user chose.

The question is what to store. Putting the `Bitmap` objects straight into the bundle is tempting because `Bitmap` is parcelable. But five full-size photos would easily exceed the binder transaction limit, and the save would then fail. The file already has a way to turn a thumbnail's bitmap into a file: `submit` calls `UploadHelper.getFileFromBitmap(this, bitmap)` for each view. I reuse that call and store only the absolute paths as a string list under a private key. On restore, `BitmapFactory.decodeFile` reads each path back, so the one new import is `android.graphics.BitmapFactory`.

I considered keeping the picker's result URIs instead. `onActivityResult` never keeps them, though. It turns the result into a bitmap right away through `ImagePicker.getImageFromResult`, and a camera capture probably goes through a temporary file that the next capture overwrites. The bitmap shown in the thumbnail is what the user actually saw and what `submit` will upload, so saving that same bitmap is the consistent choice.

Restoring goes through `addImageView` itself rather than a separate path. That way the restored items get the same 48dp size, the same 15dp right margin, the same delete and preview listeners, and the same place in `views`. Because `submit` keys uploads by index in `views`, restoring in saved order also keeps the upload keys "0", "1", "2" in display order.

The add frame needs attention too. Today `onActivityResult` computes `flAdd` visibility inline: it hides the frame when `llPhoto.getChildCount() == MAX_PHOTO_COUNT + 1` and shows it otherwise. The restore path needs exactly the same rule, so I pull that expression into a small helper and call it from both places. The behaviour after a normal pick does not change. The delete listener keeps setting the frame visible directly. After a removal the child count is always below six, so the helper would give the same answer there anyway.

Now the edge cases. A path may no longer decode, for example if the cache was cleared while the app was in the background. `decodeFile` then returns null and I skip that entry rather than adding an empty thumbnail. That would otherwise leave `submit` passing a null bitmap to `getFileFromBitmap`. `getFileFromBitmap` might also return null, and I skip such entries when saving. A bundle without the key, such as a first launch or `savedInstanceState` being null, restores nothing. I also stop once `views.size()` reaches `MAX_PHOTO_COUNT`, so a bad or oversized list can never push the row past five photos.

The save writes files on the main thread, just as `submit` already does, and it only does work when `views` is not empty. `onSaveInstanceState` runs every time the picker covers the screen, even if the activity is never recreated. Each of those saves writes fresh files. That is the same kind of file the upload already produces, and it is bounded by five photos per save.

Here are two concrete runs. First, three photos attached, then a rotation. Today the rebuilt screen shows zero thumbnails, `llPhoto` holds only its trailing child, and `flAdd` is visible. With the new code, three paths are saved and three thumbnails come back. The child count is four, which is not six, so `flAdd` stays visible and two more photos can be added. Second, five photos attached and the process killed in the background. Today all five are lost. Afterwards five thumbnails are restored, the child count is six, and the helper hides `flAdd`, exactly as it would have been before the process died.

With four photos attached and a camera shot in flight, the restored four make the child count five. Then `onActivityResult` sees `5 <= MAX_PHOTO_COUNT`, adds the new photo, the count becomes six, and the frame hides. That matches the comment in `onActivityResult`, which stays accurate.

A test should attach a few bitmaps, recreate the activity, and check three things: `views` has the same count, the thumbnails are in the same order, and `flAdd` visibility follows the six-child rule. It should also cover the five-photo case with the frame hidden, a bundle whose path no longer exists being skipped, and a pick result delivered after recreation being appended after the restored photos. Whether the toolbar title and `mTitle` survive recreation is unaffected, since `setToolbar` rereads them from the launching intent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,8 @@
     private RxPermissions rxPermissions;
     // 最多5张图
     private static final int MAX_PHOTO_COUNT = 5;
+    // 页面重建时保存已选图片文件路径的 key
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
 
     @BindView(R.id.scroll_view)
     HorizontalScrollView scrollView;
@@ -182,6 +185,47 @@
         });
 
         setupBtnSubmit();
+
+        // Restored here, before any pending picker result reaches onActivityResult, so a newly
+        // picked photo is appended after the restored ones.
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片的文件路径，页面重建后恢复缩略图。只存路径，避免 Bundle 过大。
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageView imageView : views) {
+            BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
+            File file = UploadHelper.getFileFromBitmap(this, bd.getBitmap());
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+    }
+
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // Restored in saved order, so views and the upload keys in submit keep display order.
+        for (String path : paths) {
+            if (views.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // A file that can no longer be read is skipped instead of adding an empty thumbnail.
+            if (bitmap != null) {
+                addImageView(bitmap);
+            }
+        }
+        updateAddVisibility();
     }
 
     private void setupBtnSubmit() {
@@ -322,7 +366,7 @@
                         addImageView(ImagePicker.getImageFromResult(this, resultCode, data));
                     }
 
-                    flAdd.setVisibility(llPhoto.getChildCount() == MAX_PHOTO_COUNT + 1 ? View.GONE : View.VISIBLE);
+                    updateAddVisibility();
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -385,4 +429,9 @@
             }
         }, 200L);
     }
+
+    private void updateAddVisibility() {
+        // The row holds the thumbnails plus one trailing child, so six children means five photos.
+        flAdd.setVisibility(llPhoto.getChildCount() == MAX_PHOTO_COUNT + 1 ? View.GONE : View.VISIBLE);
+    }
 }
